The add-child binding takes every view of the form in its constructor but keeps only some of them. The date-of-birth, gender, tutorial and prescription fields, the scroll view, the progress bar, the outer, radio-group and prescription layouts, both feature captions and twelve of the twenty-three numbered captions are dropped. Code that fills or validates the form cannot reach them. The captions that are kept carry numbers that do not match their position in the layout. The binding should keep every view it receives, let callers find a caption by its layout number, and give read access to the view model.

The class is an abstract ViewDataBinding that holds public final references to the views of the add-child form, so subclasses and the fragment can work with them directly. The constructor takes fifty-odd view arguments in layout order. It assigns only some of them to fields. Its own header comment says so: the date-of-birth, gender, tutorial and prescription edit fields, the scroll view, the progress bar, several layouts, two feature captions and twelve numbered captions are passed in and not stored. Each subclass has to build every one of those views to call the constructor, and then nothing can reach them.

This matters because those fields carry form data. A screen for adding a child cannot read or prefill a date of birth, a gender or a spectacle prescription when editDOB, editGender and editSpectacleRx are gone once the constructor returns. The progress bar, passed as loading, and the scroll view are what a save flow would toggle and scroll. Dropping them means a subclass either keeps its own copies or does a fresh view lookup, which defeats the point of a binding. There are five subclasses: AddChildBinding2 to AddChildBinding5 and FragmentAddChildBinding. Any of them that needs these views probably works around the gap the same way.

The captions are the second awkwardness. The named fields textCaption1 to textCaption11 map to caption3, 4, 5, 6, 8, 11, 12, 14, 15, 16 and 18. So textCaption6 is the eleventh caption in the layout, and caption7, caption9 and the others are lost. Someone looking at the layout and wanting its seventh caption has no field for it today. Someone reading textCaption6 has to check the constructor comment to learn which view it is.

I want to store every remaining argument. For the edit fields, the scroll view, the progress bar, the layouts and the two feature captions, I will add public final fields named exactly as their constructor arguments: editDOB, editGender, editChildTutorial, editSpectacleRx, scrollView, loading, layout, radioGroup, layoutRx, textShoppingFeatureCaption and textLoyaltyFeatureCaption. Most existing fields already share their argument's name; textLabelOne, textLabelTwo and the eleven textCaption fields are the exceptions. Reusing the argument names keeps field and argument paired at a glance and avoids a second naming scheme. The type of each field is the type of its argument, so the ScrollView and ProgressBar imports, which the file already has but has used only for constructor parameters, now back real fields.

For the captions I considered adding textCaption12 to textCaption23 for the twelve missing ones. That would make the numbering worse: textCaption12 would hold caption1 and so on, yet another offset to look up. Renumbering the existing eleven fields to match the layout is not an option either. They are public, other code probably reads them, and changing what textCaption1 points to would silently bind the wrong view. So the eleven named fields stay exactly as they are, and I add a single captions field that holds all twenty-three in layout order.

It should be a List rather than a bare array. A public final array can still have its elements replaced from outside, and a binding whose views can be swapped from anywhere is a trap. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. That needs imports of java.util.Arrays, Collections and List. Next to the list I add getCaption(int number), which takes the 1-based number used in the argument names and the layout. With it, a caller asking for the seventh caption writes getCaption(7) and gets the view passed as caption7, with no off-by-one guessing.

Two examples show the difference. Today caption7 reaches the constructor, is assigned to nothing, and is unreachable afterwards. With the change, getCaption(7) and captions.get(6) both return that view. Today textCaption1 is the view passed as caption3. That stays true, and getCaption(3) returns the same instance, so old and new access paths agree. The same holds for textCaption11 and getCaption(18).

Edge cases for getCaption are the bounds. A number of 0 or below, or above 23, reaches captions.get with an index out of range. The list then throws IndexOutOfBoundsException. I will document that rather than invent a null return, because a wrong caption number is a programming error and should fail loudly. All twenty-three arguments go into the list even when a subclass passes null for some of them. The list then simply holds null at that position, as the named fields would. Arrays.asList accepts null elements, and the unmodifiable wrapper does not reject them.

The view model sits in a protected field, viewModel, which only subclasses and classes in its package can touch. Nothing outside the package and its subclasses can ask a binding which model it is bound to. I will add a plain public getViewModel() that returns the field, null until a subclass sets it, matching the existing comment on the field. I will not add an abstract setter. Each subclass already has its own way of storing the model, and an abstract method with a guessed signature could break all five. A getter with this name and return type is probably compatible with the subclasses. If one of them already declares the same method, it simply overrides, which still compiles. That still has to be checked when the change lands.

All five subclasses call the constructor today, and its signature does not change: the same parameters, in the same order and with the same types. Every existing field keeps the same argument. So every subclass still compiles and still sees the same views in textSave, radioMale, textCaption5 and the rest. The new fields only add. If a subclass declares a field with one of the new names, its field hides the inherited one. That compiles and keeps its present behaviour.

The comments have to follow. The file header lists what is kept and explicitly says which views are dropped; after this it would be false, so it must describe the full set and the two ways captions can be reached. The caption mapping comment in the constructor ends with "The remaining captions are not kept", which also becomes false. It should say the rest are reachable through the list. The class comment says the class only stores views and the view model; I will add that it gives read access to them. The constructor's comment about argument order and swapped same-typed slots still holds and stays. The new assignments sit beside the existing ones for nearby arguments, so each field is still visibly paired with its argument.

Every new field is final, so each one needs exactly one assignment in the constructor. I will place them beside their neighbours: layout next to layoutRoot, the four edit fields after editPhone, the feature captions after textLabelFour, and the radio-group and prescription layouts, scroll view and progress bar after layoutForm. The list is built once, after the eleven named caption assignments. A missing assignment would fail to compile, so the compiler checks that every new field is set.

A test should construct a minimal subclass with distinct mock views. It should pin down that editDOB, editGender, editChildTutorial, editSpectacleRx, scrollView, loading, layout, radioGroup, layoutRx and both feature captions are the very instances passed in. It should check that captions has size 23 and that captions.get(i) is the argument caption(i+1) for every i. It should check that getCaption(3) is textCaption1 and getCaption(18) is textCaption11. Further checks: getCaption(0) and getCaption(24) throw IndexOutOfBoundsException, calling set on captions throws UnsupportedOperationException, and getViewModel() is null before a subclass stores a model and returns that model afterwards.

@@ -1,11 +1,12 @@
 /*
- * Holds direct references to the add-child form's views for a subclass to fill and bind: back and
- * save controls, name, email and phone fields, four labels, avatar and logo images, six radio
- * buttons, two switches and eleven captions, plus a view-model slot. The constructor receives
- * every view of the layout in the layout's order but keeps only a subset in public final fields.
- * The date-of-birth, gender, tutorial and prescription edit fields, the scroll view, progress bar,
- * several layouts, two feature captions and twelve of the numbered captions are passed in and not
- * stored.
+ * Holds direct references to every view of the add-child form for a subclass to fill and bind:
+ * back and save controls, the outer, root, form, radio-group and prescription layouts, name,
+ * email, phone, date-of-birth, gender, tutorial and prescription fields, four labels, two feature
+ * captions, avatar and logo images, the scroll view and progress bar, six radio buttons, two
+ * switches and the numbered captions, plus a view-model slot. The constructor receives every view
+ * of the layout in the layout's order and keeps each one. The numbered captions are kept both in
+ * eleven named fields, for a selection of them, and in a read-only list of all twenty-three in
+ * layout order.
  */
 package co.welvanix.binding;
 
@@ -24,9 +25,13 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so an instance can only come from a subclass that implements ViewDataBinding's binding
- * methods; this class only stores views and the view model.
+ * methods; this class only stores views and the view model and gives read access to them.
  */
 public abstract class AddChildBinding extends ViewDataBinding {
 
@@ -34,6 +39,9 @@
 
     public final TextView textSave;
 
+    /** The outermost layout of the form, passed in as the layout argument. */
+    public final ConstraintLayout layout;
+
     public final ConstraintLayout layoutRoot;
 
     public final EditText editFirstName;
@@ -44,6 +52,14 @@
 
     public final EditText editPhone;
 
+    public final EditText editDOB;
+
+    public final EditText editGender;
+
+    public final EditText editChildTutorial;
+
+    public final EditText editSpectacleRx;
+
     public final TextView textLabelOne;
 
     public final TextView textLabelTwo;
@@ -52,6 +68,10 @@
 
     public final TextView textLabelFour;
 
+    public final TextView textShoppingFeatureCaption;
+
+    public final TextView textLoyaltyFeatureCaption;
+
     public final ImageView imageAvatar;
 
     public final RadioButton radioOne;
@@ -62,6 +82,14 @@
 
     public final ConstraintLayout layoutForm;
 
+    public final ConstraintLayout radioGroup;
+
+    public final ConstraintLayout layoutRx;
+
+    public final ScrollView scrollView;
+
+    public final ProgressBar loading;
+
     public final RadioButton radioMale;
 
     public final RadioButton radioFemale;
@@ -95,12 +123,36 @@
     public final TextView textCaption10;
 
     public final TextView textCaption11;
+
+    /**
+     * All twenty-three numbered captions in layout order, so captions.get(0) is the view passed as
+     * caption1. The list is read-only; the named textCaption fields above refer to the same views.
+     */
+    public final List<TextView> captions;
 
     /**
      * Protected so a subclass's setter can store the model and its binding pass can read it; it
      * stays null until a subclass sets it.
      */
     protected AddChildViewModel viewModel;
+
+    /**
+     * Returns the view model a subclass has set, or null before one is set.
+     */
+    public AddChildViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the numbered caption as it is counted in the layout, from 1 to 23, so callers need
+     * not work out which named field a caption landed in. getCaption(3) is the same view as
+     * textCaption1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of captions
+     */
+    public TextView getCaption(int number) {
+        return captions.get(number - 1);
+    }
 
     /**
      * Arguments arrive in the layout's order, not field order, so each field is paired with its
@@ -128,12 +180,17 @@
 
         this.imageBack = imageBack;
         this.textSave = textSave;
+        this.layout = layout;
         this.layoutRoot = layoutRoot;
 
         this.editFirstName = editFirstName;
         this.editLastName = editLastName;
         this.editEmail = editEmail;
         this.editPhone = editPhone;
+        this.editDOB = editDOB;
+        this.editGender = editGender;
+        this.editChildTutorial = editChildTutorial;
+        this.editSpectacleRx = editSpectacleRx;
 
         // The two label fields take the arguments named labelTextOne and labelTextTwo, whose word
         // order differs from the field names.
@@ -141,10 +198,16 @@
         this.textLabelTwo = labelTextTwo;
         this.textLabelThree = textLabelThree;
         this.textLabelFour = textLabelFour;
+        this.textShoppingFeatureCaption = textShoppingFeatureCaption;
+        this.textLoyaltyFeatureCaption = textLoyaltyFeatureCaption;
         this.imageAvatar = imageAvatar;
 
         this.imageLogo = imageLogo;
         this.layoutForm = layoutForm;
+        this.radioGroup = radioGroup;
+        this.layoutRx = layoutRx;
+        this.scrollView = scrollView;
+        this.loading = loading;
         this.radioMale = radioMale;
         this.radioFemale = radioFemale;
         this.radioOther = radioOther;
@@ -157,8 +220,8 @@
 
         // Captions are taken from a non-contiguous selection of the arguments. textCaption1 to
         // textCaption4 map to caption3 to caption6, and textCaption5 maps to caption8.
-        // textCaption6 onward map to caption11, 12, 14, 15, 16 and 18. The remaining captions are
-        // not kept.
+        // textCaption6 onward map to caption11, 12, 14, 15, 16 and 18. The other captions have no
+        // named field and are reachable through captions, which holds all of them in layout order.
         this.textCaption1 = caption3;
         this.textCaption2 = caption4;
         this.textCaption3 = caption5;
@@ -171,5 +234,10 @@
         this.textCaption9 = caption15;
         this.textCaption10 = caption16;
         this.textCaption11 = caption18;
+
+        this.captions = Collections.unmodifiableList(Arrays.asList(caption1, caption2, caption3, caption4,
+                caption5, caption6, caption7, caption8, caption9, caption10, caption11, caption12, caption13,
+                caption14, caption15, caption16, caption17, caption18, caption19, caption20, caption21,
+                caption22, caption23));
     }
 }
